When a login attempt fails because the configuration request or the device-token login comes back with an error, the login screen has no supported way to try again with the same account. The only path is to start `login` from scratch. That path subscribes the presenter to the REST event handler a second time, even though it may still be subscribed from the failed attempt. The screen should be able to ask whether a retry makes sense and then retry the last account. Retries should be capped and should never be offered once the server has deactivated the account.

The presenter runs the whole login flow for one account. `login(DeviceInfo)` stores the device info and calls `startLogin`. That method records the identifier in the session and the overrides, shows progress, registers the presenter with `eventBusHandler`, and asks `loginService` for the app configuration. Two subscriber methods receive the answers. `onGetApplicationConfiguration` gets the configuration response, and `handleGetAccessTokenWithDeviceToken` gets the device-token login response. When either answer is unsuccessful, the response is kept in `lastResponse` and handed to the view through `onServiceEvent`. The view later calls `handleLoginError`, which reads `lastResponse` to decide what to show.

Nothing in that flow lets the user try the same account again after a failure. The information needed is already there. `deviceInfo` still holds the account that was just attempted, and `lastResponse` records that the last step failed. But the only public entry point that starts the configuration request is `login`, and the view would have to keep its own copy of the `DeviceInfo` to call it again. The presenter has no way to tell the view whether a retry is sensible at all.

Registration is the more concrete gap. `startLogin` calls `eventBusHandler.register(this)` every time it runs. The only place that unregisters is the top of `handleGetAccessTokenWithDeviceToken`. If the configuration request fails, the else branch of `onGetApplicationConfiguration` sets `lastResponse` and shows the error, but the presenter stays registered. The same happens when `requestDeviceToken` finds an empty token and falls back to the login form. A second `login` for the same account then registers an already registered subscriber. The handler is annotated with the greenrobot `@Subscribe` model, so it is probably a thin wrapper over the event bus, and that bus rejects double registration. A retry built naively on `startLogin` would hit exactly that case.

So the presenter needs to know whether it is currently subscribed. I want a `listening` flag that is set when `startLogin` registers and cleared when the presenter unregisters. `startLogin` registers only when the flag is false. The one existing unregister call moves into a small private `stopListening` helper, which unregisters only when the flag is set and then clears it. When a `GroupLabel` arrives, the presenter must be registered, so that path behaves exactly as before: progress is hidden, the presenter unregisters, and the result is handled.

I am deliberately not adding an unregister to the failure branch of `onGetApplicationConfiguration`. That would change when the presenter stops hearing events in a path that works today. The flag alone is enough to make a second `startLogin` safe, because it skips the redundant registration. Keeping the change narrow also means the success path of the configuration response is untouched. That path stays registered so the `GroupLabel` produced by `tokenService.submitLogin` can reach the presenter.

For the public surface, I add three methods outside the `LoginContracts.Presenter` interface so that no other implementation or contract has to change. `canRetryLogin()` reports whether a retry is meaningful. `retryLogin()` starts one and returns whether it did. `setMaxRetryAttempts(int)` lets the screen change the cap. The presenter is built through a generated factory that passes the constructor arguments positionally, so the cap gets a field default rather than a constructor parameter. That keeps the factory compiling and behaving as it does now.

`canRetryLogin` requires four things. `deviceInfo` must be non-null, so there is an account to retry. `lastResponse` must be non-null, so a failure has been recorded. The account must not have been deactivated. `retryAttempts` must be below `maxRetryAttempts`. The default cap is 3. After a first failure the counter is 0 and a retry is offered. After three retries that each fail again, the counter is 3, `3 < 3` is false, and the method answers false.

The deactivation case comes straight from `handleLoginError`. On a `GroupLabel` with status 403 whose error body carries error code 1002, it calls `sessionManager.deactivateAccount` for the current bank identifier and then shows the login form. Retrying an account the server has just deactivated would only produce the same answer, so that branch also sets `accountDeactivated`. That is the only change inside `handleLoginError`. The view calls, status handling and ordering there stay as they are.

A fresh `login(DeviceInfo)` is a new user action, possibly for a different account, so it resets `retryAttempts` to 0 and `accountDeactivated` to false right after storing the device info. It does not clear `lastResponse`. Today `handleLoginError` acts on whatever response was stored last, and I do not want a new login to change that behaviour. `retryLogin` is new, so it may clear `lastResponse` before restarting. The counter then counts only consecutive retries of one attempt, and a stale error from the previous round cannot be replayed by `handleLoginError` while the retry is in flight.

`retryLogin` returns false without side effects when `canRetryLogin` is false. Otherwise it increments the counter, clears `lastResponse`, and calls `startLogin(deviceInfo.getIdentifier())`. That is the same call `login` makes, so the identifier is written to `loginSession` and `tokenStore`, progress is shown, and the configuration request goes out with the same version and OS release arguments. Reusing `startLogin` rather than jumping to `requestDeviceToken` is deliberate. The configuration step also does the update-alert and downtime checks, and those should run again on a retry, because a downtime message may be the very reason the first attempt stopped.

`setMaxRetryAttempts` clamps negative values to zero with `Math.max`. A cap of zero disables retries entirely rather than throwing. That fits the file, which does not throw argument exceptions anywhere.

Here is an example. Suppose the configuration request fails. Today `lastResponse` holds the `ModelFallbackLabel` and the presenter is still registered. Calling `login` again for the same account registers the subscriber a second time. With the new code, `canRetryLogin()` is true and `retryLogin()` returns true. The counter becomes 1, and `startLogin` sees `listening` already true, so it skips registration and only sends the configuration request again. In the second example, the device-token login comes back as a 403 with code 1002. `handleLoginError` deactivates the account as before and now also marks it. `canRetryLogin()` returns false, and `retryLogin()` returns false without sending anything.

There is one known limit. `lastResponse` is not cleared on success, because doing that would change `handleLoginError`. So `canRetryLogin` is meant to be asked right after the view receives an error through `onServiceEvent`, not at arbitrary times. That matches how a retry button on an error state would use it.

Tests should pin down several behaviours. After a failed configuration response, `retryLogin` sends a second configuration request without a second registration call. After a successful `GroupLabel`, unregister happens exactly once. The cap holds: with the default, the fourth call to `retryLogin` returns false. After the 403/1002 path, no retry is offered. A new `login` resets the counter and the deactivation mark. `setMaxRetryAttempts(0)` makes `canRetryLogin` false even right after a failure.

@@ -53,6 +53,13 @@
     private BrandingLoader navigator;
     private SettingsOverrides tokenStore;
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    private boolean listening;
+    private boolean accountDeactivated;
+    private int retryAttempts;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
     @Inject
     public LoginPresenter2(@dagger.hilt.android.qualifiers.ApplicationContext Context context, LoginState loginSession, ConfigApi loginService,
                           AppInfo appConfig, DeviceConfig deviceConfig, LinkResolver tokenService,
@@ -80,7 +87,11 @@
         (Integer.parseInt("0") != 0 ? null : loginSession).setBankInternalIdentifier(identifier);
         tokenStore.setPassword(identifier);
         (Integer.parseInt("0") != 0 ? null : view).showProgress();
-        eventBusHandler.register(this);
+        if (!listening)
+        {
+            eventBusHandler.register(this);
+            listening = true;
+        }
         String value;
         if (FeatureFlagReader.isFeatureEnabled(context))
         {
@@ -107,6 +118,8 @@
         try
         {
             deviceInfo = data;
+            retryAttempts = 0;
+            accountDeactivated = false;
             startLogin(data.getIdentifier());
         }
         catch (BankListPresenter$Exception e)
@@ -127,6 +140,7 @@
                         ErrorPayload errorDetails = lastResponse.parseErrorBody();
                         if (null != errorDetails && errorDetails.getErrorCode() == 1002) {
                             sessionManager.deactivateAccount(loginSession.getBankInternalIdentifier());
+                            accountDeactivated = true;
                         }
                     }
                     view.showLogin();
@@ -155,7 +169,7 @@
     public void handleGetAccessTokenWithDeviceToken(GroupLabel response)
     {
         (Integer.parseInt("0") != 0 ? null : view).hideProgress();
-        eventBusHandler.unregister(this);
+        stopListening();
         if (response.isSuccessful())
         {
             (Integer.parseInt("0") != 0 ? null : view).showProgress();
@@ -222,6 +236,54 @@
     }
 
 
+    /**
+     * Tells whether the last failed login attempt may be retried for the same account.
+     * A retry is offered only after a recorded failure, while the retry limit is not
+     * reached and as long as the server has not deactivated the account.
+     */
+    public boolean canRetryLogin()
+    {
+        return deviceInfo != null
+                && lastResponse != null
+                && !accountDeactivated
+                && retryAttempts < maxRetryAttempts;
+    }
+
+    /**
+     * Restarts the login flow for the account of the last attempt.
+     *
+     * @return true if a new attempt was started, false if no retry is possible
+     */
+    public boolean retryLogin()
+    {
+        if (!canRetryLogin())
+        {
+            return false;
+        }
+        retryAttempts++;
+        lastResponse = null;
+        startLogin(deviceInfo.getIdentifier());
+        return true;
+    }
+
+    /**
+     * Sets how many consecutive retries are allowed after a failed login.
+     * Negative values are treated as zero, which disables retries.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts)
+    {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    private void stopListening()
+    {
+        if (listening)
+        {
+            eventBusHandler.unregister(this);
+            listening = false;
+        }
+    }
+
     @Override
     public void attachView(LoginContracts.View view)
     {
